The flow wizard dialog holds on to texts that no longer apply. Once a flow page has relabelled the Finish button, a following page that is not a flow page still shows that label. Likewise, when the wizard in charge has no window title, the shell goes on showing the title of an earlier one, although the dialog promises its creator's text. A longer Finish label can also be cut off, because the button bar gets no extra room. Labels and titles should always match what is current, texts set by the creator should survive, and the button should fit its label.

The dialog rewrites two texts as the flow moves: the label of the Finish button and the title of the shell. Both overrides only know how to put a text there. `updateButtons` acts only when the current page is a `FlowWizardPage`, and `updateWindowTitle` acts only when `getWizard().getWindowTitle()` is not null. In the opposite case neither does anything, so whatever was written last stays on screen.

Take the button first. Suppose it starts as "Finish" and the first flow page returns "Send invitation" from `getFinishButtonText()`. The condition holds and the button is relabelled. If the next page is a plain wizard page, the `instanceof` test fails, the block is skipped and the button still reads "Send invitation" on a page that never asked for it. With the new code the same move puts "Finish" back, because the text found on the button before the flow took it over is remembered in `plainFinishText`.

The title has the same shape. Say the creator gives the shell the text "Collaboration" and a wizard titled "Invite" is shown. If the dialog then moves to a wizard without a title, or the title is cleared, the null check skips the call and the shell keeps saying "Invite". The class comment says the creator's text applies unless the wizard has a window title, so the present behaviour contradicts it. Afterwards the shell reads "Collaboration" again in that situation.

The simplest cure for the button would be to write `IDialogConstants.FINISH_LABEL` whenever the page is not a flow page. I don't want that. Most places that open this dialog do so through an anonymous subclass, and any of them may put its own label on the button. A fixed constant would overwrite that label on plain pages, where today it is left alone. Recording the text once when the buttons are created has a similar hole, since a subclass may relabel the button after the inherited creation has run. So I record the text at the moment a flow page is about to replace it.

Recording at that moment needs care when one flow page follows another. If I stored the button text on every update, the second flow page would record the first one's label as the plain one. I therefore also keep the last label the flow put there, `flowFinishText`, and only record when the button shows something else. With "Finish", then "Send invitation", then "Done", the second step finds "Send invitation" equal to `flowFinishText` and leaves `plainFinishText` at "Finish". Leaving the flow from "Done" then gives "Finish".

The same comparison guards the way back. The old text is restored only if the button or shell still shows what the dialog wrote. If somebody has set the shell text to "Invite a colleague" over the wizard's "Invite", a wizard without a title leaves that alone, as it does now. In either branch the remembered flow label or wizard title is then forgotten, so repeated updates on a plain page or an untitled wizard do nothing more, and a later relabelling there is left in place.

The layout is a separate weakness in the same block, and restoring labels would exercise it in both directions. After `setButtonLayoutData(finish)` the present code calls `finish.getParent().layout()`. That arranges the children inside the button's parent, but a composite does not change its own size when it lays out its children; its size comes from the layout above it. So if "Finish" becomes "Send invitation", the button asks for more width inside a bar that is still as wide as before, and the row of buttons can be clipped. If the label gets shorter, the bar keeps the surplus.

I could call `layout()` on the grandparent, but that bakes in how many composites sit between the bar and the shell. `Composite.layout(Control[])` on the shell takes the changed control and lays out its whole parent hierarchy with the caches flushed, which is exactly what is needed. It runs only when the label actually differs, so the frequent calls to `updateButtons` don't cause needless layouts. It doesn't resize the shell, so a fixed size such as the 500 by 500 one caller sets stays in force. A label wider than the shell itself could still be cut, and I leave that alone.

`updateWindowTitle` now reads the shell text itself, so it has to cope with there being no shell yet. A wizard can probably have its title set before the dialog is created, and that path should stay harmless, so the method returns early when `getShell()` is null. The missing-button check in `updateButtons` keeps its meaning for the same reason.

A test should open the dialog with a flow page, another flow page and a plain page, and assert the label after each move, including a creator's label other than the default. It should do the same for the title with a titled and then an untitled wizard, plus the case where the shell text was changed in between. For the layout, it is enough to check that after a longer label the right edge of the Finish button lies within its parent's client area.

@@ -9,18 +9,32 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * The dialog of a launcher flow wizard: its pages come and go as the flow moves. Next, Back and
  * Finish are handed to the current {@link FlowWizardPage}, whose transition shows the next page;
- * the Finish button carries the page's label. There is no Cancel button unless
- * {@link #showCancel()} asks for one (closing the dialog cancels), and the shell keeps the text
- * its creator gave it unless the wizard has a window title.
+ * the Finish button carries the page's label, and its former one again on a page that is not a
+ * flow page. There is no Cancel button unless {@link #showCancel()} asks for one (closing the
+ * dialog cancels), and the shell shows the text its creator gave it whenever the wizard has no
+ * window title.
  */
 public class DynamicWizardDialog extends WizardDialog {
 
 	private Point wizardSize;
+
+	/** The Finish label from before a flow page replaced it. */
+	private String plainFinishText;
+
+	/** The Finish label last taken from a flow page; null while no flow page is shown. */
+	private String flowFinishText;
+
+	/** The shell text from before a wizard title replaced it. */
+	private String creatorTitle;
+
+	/** The window title last taken from a wizard; null while the wizard has none. */
+	private String wizardTitle;
 
 	public DynamicWizardDialog(Shell parentShell, IWizard wizard) {
 		super(parentShell, wizard);
@@ -74,20 +88,46 @@
 	public void updateButtons() {
 		super.updateButtons();
 		Button finish = getButton(IDialogConstants.FINISH_ID);
+		if (finish == null)
+			return;
 		IWizardPage page = getCurrentPage();
-		if (finish != null && page instanceof FlowWizardPage) {
+		if (page instanceof FlowWizardPage) {
 			String text = ((FlowWizardPage) page).getFinishButtonText();
-			if (!text.equals(finish.getText())) {
-				finish.setText(text);
-				setButtonLayoutData(finish);
-				finish.getParent().layout();
-			}
+			if (!finish.getText().equals(flowFinishText))
+				plainFinishText = finish.getText();
+			showFinishText(finish, text);
+			flowFinishText = text;
+		} else if (flowFinishText != null) {
+			if (finish.getText().equals(flowFinishText))
+				showFinishText(finish, plainFinishText);
+			flowFinishText = null;
+		}
+	}
+
+	/** Labels the Finish button and lets the button bar around it take the width it needs. */
+	private void showFinishText(Button finish, String text) {
+		if (!text.equals(finish.getText())) {
+			finish.setText(text);
+			setButtonLayoutData(finish);
+			finish.getShell().layout(new Control[] { finish });
 		}
 	}
 
 	@Override
 	public void updateWindowTitle() {
-		if (getWizard().getWindowTitle() != null)
+		Shell shell = getShell();
+		if (shell == null)
+			return;
+		String title = getWizard().getWindowTitle();
+		if (title != null) {
+			if (!shell.getText().equals(wizardTitle))
+				creatorTitle = shell.getText();
 			super.updateWindowTitle();
+			wizardTitle = title;
+		} else if (wizardTitle != null) {
+			if (shell.getText().equals(wizardTitle))
+				shell.setText(creatorTitle);
+			wizardTitle = null;
+		}
 	}
 }
